GeneralPreferences gives no trace of the ids it holds. The account id and the permanent and internal mailbox ids are overwritten silently, and a mailbox id that was never set is handed out as -9999 without any sign of it. When the app ends up logged out or works with the wrong mailbox, the log does not help. We want the log to show each real change of these ids with the old and new value, the login state that a new account id gives, and a warning when an unset mailbox id is read. Stored data and returned values must stay as they are.

The three id setters here, setAccountId, setPermanentMailboxId and setInternalMailboxId, each pass their argument straight to putLong. Whatever was stored before is gone, and nothing records that it was there. The two mailbox getters have the opposite problem: they fall back to -9999 when nothing is stored, so a caller receives a number that looks like any other Long. An unset id therefore only becomes noticeable later, in whatever code uses it.

The account id deserves the most care, because the app decides from it whether somebody is logged in. The login code calls setAccountId with the user id, while the download code and the eas screen read the id back as their owner or account. If the id changes unexpectedly, those parts act for another account or for none. A log line that holds the old id, the new id and the resulting state makes that moment easy to find. The state in the message uses the bound new > 0, which has to agree with isLoggedIn, so I state that rule in the comment on the setter.

I log only real changes. Mailbox sync calls both mailbox setters, and it probably does so repeatedly with the same values, so a line for every write would bury the interesting ones. Comparing the old value with the new one costs one extra preference read per write, which should be cheap. The comparison uses the same default as the getter, so the first write shows up as a change from -1 for the account, or from -9999 for a mailbox.

The setters are expression bodies, so their return type is whatever putLong returns. Turning them into block bodies would make them return Unit, and the sync code calls the mailbox setters as branches of a when, where the type could matter. I therefore keep the putLong expression and let a small helper log the change and hand the new id back as the argument. This means the line is written just before the store is touched, so the message says "changes from" and does not claim that the write has succeeded.

Take setAccountId(42) on a fresh install. At present 42 is stored and nothing is logged. With the new lines 42 is still stored, and the log gets "account_id changes from -1 to 42 (logged in)". A second setAccountId(42) stores 42 again and logs nothing. A later setAccountId(-1) logs "account_id changes from 42 to -1 (logged out)".

For the mailbox ids, reading permanentMailboxId before any sync returns -9999 today and still does, but now a warning says that permanent_mailbox_id was read before it was set. Once 7 is stored, the getter returns 7 without a warning. The first write must not trigger that warning itself, so the change helper reads the store directly and does not go through the property. A stored -9999 cannot be told apart from a missing value, and treating both as unset is right, since callers cannot tell them apart either. If some screen polls the id before the first sync, the warning repeats. I accept that, because each repetition is another use of an id that does not exist, and it ends as soon as a real id is stored.

The messages contain only numeric ids, preference keys and the login state. This store also holds an email address, an account name and a push URL, and none of these belongs in a log, so I leave their accessors alone and say so in the helper's comment. The Android Log class is enough for this and needs only an import. The -9999 default moves into one constant, so the getter, the comparison and the warning cannot drift apart.

A test should pin down that a changed id logs one line with both values, that an unchanged id logs none, and that account ids 0 and -1 are both described as logged out. It should also check that an unset mailbox id still reads as -9999 with a warning, and that a first mailbox write produces the change line without that warning.

@@ -8,24 +8,30 @@
 package app.prefs
 
 import android.content.Context
+import android.util.Log
 import app.common.enums.ServiceType
 
 class GeneralPreferences(appContext: Context) : PreferenceStore(appContext, "general-pref") {
 
     fun getAccountId(): Long = getLong("account_id", -1)
 
-    fun setAccountId(v: Long) = putLong("account_id", v)
+    /**
+     * Logs a changed id with the login state it gives; isLoggedIn() counts only ids above 0.
+     */
+    fun setAccountId(v: Long) = putLong("account_id", logAccountIdChange(v))
 
     /**
-     * Reads -9999 when never set; internalMailboxId uses the same default.
+     * Reads -9999 when never set, and logs a warning then; internalMailboxId does the same.
      */
-    val permanentMailboxId: Long get() = getLong("permanent_mailbox_id", -9999)
+    val permanentMailboxId: Long get() = readMailboxId("permanent_mailbox_id")
 
-    fun setPermanentMailboxId(v: Long) = putLong("permanent_mailbox_id", v)
+    fun setPermanentMailboxId(v: Long) =
+        putLong("permanent_mailbox_id", logMailboxIdChange("permanent_mailbox_id", v))
 
-    val internalMailboxId: Long get() = getLong("internal_mailbox_id", -9999)
+    val internalMailboxId: Long get() = readMailboxId("internal_mailbox_id")
 
-    fun setInternalMailboxId(v: Long) = putLong("internal_mailbox_id", v)
+    fun setInternalMailboxId(v: Long) =
+        putLong("internal_mailbox_id", logMailboxIdChange("internal_mailbox_id", v))
 
     fun getFcmUrl(): String = getString("fcm_url", "")
 
@@ -96,5 +102,37 @@
         return getStringList(key, emptyList())
     }
 
-    companion object
+    /**
+     * Called just before the write; returns the new id so that it can be passed on to putLong.
+     * Log ids only: the email, account name and push URL must not end up in the log.
+     */
+    private fun logAccountIdChange(new: Long): Long {
+        val old = getAccountId()
+        if (old != new) {
+            val state = if (new > 0) "logged in" else "logged out"
+            Log.i(TAG, "account_id changes from $old to $new ($state)")
+        }
+        return new
+    }
+
+    private fun logMailboxIdChange(key: String, new: Long): Long {
+        val old = getLong(key, UNSET_MAILBOX_ID)
+        if (old != new) {
+            Log.i(TAG, "$key changes from $old to $new")
+        }
+        return new
+    }
+
+    private fun readMailboxId(key: String): Long {
+        val id = getLong(key, UNSET_MAILBOX_ID)
+        if (id == UNSET_MAILBOX_ID) {
+            Log.w(TAG, "$key read before it was set, returning $id")
+        }
+        return id
+    }
+
+    companion object {
+        private const val TAG = "GeneralPreferences"
+        private const val UNSET_MAILBOX_ID = -9999L
+    }
 }
